An electronic receipt request does not survive being saved and restored faithfully. Each time a request is turned into a stored entity it gets the current time as its creation time, so one that is restored and saved again looks new, and its real age is lost. The body is also written with the app's shared Gson but read back with a default one, so the two can disagree about the same JSON. A restored request should keep its original creation time and be read by the same rules that wrote it. Rows already stored must remain readable, and existing callers must keep working unchanged.

The point of this class is that a receipt can be persisted and replayed, so what matters most is that a request which goes into a RequestEntity and comes out again is the same request. Today it is not. toModel passes Date() as created, and fromModel takes only model.body from the entity. The creation time therefore goes into storage but never comes back to the request, and the next toModel call makes up a new one.

Here is what that does to one receipt. Suppose an entity is stored with created at Monday 09:00, and the request is rebuilt from it on Tuesday at 08:30. If toModel is then called, the present code returns an entity with created at Tuesday 08:30, although the id and the payload are those of Monday. With the creation time carried through, the same call returns Monday 09:00, however often the cycle repeats. The networking layer probably orders or ages stored requests by this value, which still has to be checked, but a field called created should be true in any case.

The second mismatch is in the JSON. toModel serializes through the gson property, which comes from AppServices.gson, while fromModel creates a plain Gson() for the same body. If the shared instance has default settings, nobody notices. If it has a naming policy, a custom adapter or a date format, the two sides follow different rules. Say it wrote a dto field totalAmount as total_amount: the plain Gson would ignore that key and leave the field unset, and it would do so without an exception. Reading with AppServices.gson matches the key again.

I considered going the other way and writing with a plain Gson as well, which would also make the two sides agree. That would change the stored format, though, and rows already on a device were written with the shared instance. Changing only the reading side leaves the JSON exactly as it is, and it is the side that is wrong. Existing rows need no migration for the same reason: they are read by the configuration that wrote them. I still want to check that the shared Gson has no adapter that can only serialize, since this class has never asked it to read a payload.

For the creation time, the obvious alternative is to put it inside ReceiptPayload. I reject that, because the payload is the JSON body, so a new property there would change what is stored, and rows saved earlier would not have it. RequestEntity already has a created field, so the value has a home. The request only needs to hold it, which makes it a second constructor parameter next to payload. I name it firstCreatedAt so that it cannot be confused with the entity field or with the time of the latest save.

The parameter defaults to Date(), because the receipt controller builds the request from a payload alone and that call has to keep compiling. The default brings one small change that a caller can notice. A request constructed at 10:00:00 and turned into an entity at 10:00:05 is stamped 10:00:05 today, and will be stamped 10:00:00. That is the more accurate answer, and two toModel calls on one instance will now agree with each other as well.

Both faults have the same cause: writing and reading the entity are separate pieces of code that nothing holds together. Fixing each in place would work today, but the next change to one side could miss the other. I therefore want one private object, StoredForm, that owns the type name, the write and the read. RequestFactory and toModel then only delegate to it. The type name stays the class name of EReceiptStoredRequest, so the name under which the controller registers the factory still matches the stored rows.

StoredForm fetches AppServices.gson inside each function instead of keeping it in a property. The present code reads it lazily, and an object property would tie it to the moment the object is initialised, which could be as early as the first getType call at registration. Reading it at the point of use keeps registration free of that dependency. The lazy gson property on the request and the direct Gson import then have no purpose and can go.

A body that is not valid JSON still fails inside fromJson when the request is rebuilt, and I leave that alone, since deciding what to do with a broken row is a separate question for whoever replays the queue. The change does rely on RequestEntity exposing created as a non-null Date. That is probably so, because a Date is what toModel passes in, and the compiler will settle it. The comments that say created is set when the entity is built, and that a restored request needs no other state, become false and have to be rewritten.

A test should build an entity with a fixed past created, pass it through RequestFactory.fromModel and then toModel, and expect the same id, type, body and created. A second test should call toModel twice on a fresh request and expect equal creation times. A third should give the shared Gson a naming policy that differs from the default and check that every payload field survives the round trip, because that is the case in which the present code loses data silently.

@@ -2,7 +2,9 @@
  * Posts an electronic receipt as a request the networking layer can persist and replay. toModel
  * writes the whole ReceiptPayload to JSON, with this class name as the type. RequestFactory
  * reports that same name and rebuilds the request from the stored body. The payload carries its
- * own id, endpoint and API credentials, so a restored request needs no other state.
+ * own id, endpoint and API credentials, so the only other state a restored request needs is the
+ * time it was first created, which the entity keeps in its created field. StoredForm does the
+ * mapping in both directions.
  */
 package com.solralio.curb.remote.request
 
@@ -16,7 +18,6 @@
 import com.quarera.network.auth.AuthorizationInterceptor
 import com.quarera.network.database.RequestEntity
 import com.quarera.network.impl.NetworkStoredRequest
-import com.google.gson.Gson
 import com.solralio.curb.BuildSettings
 import com.solralio.curb.dto.ReceiptDto
 import com.solralio.curb.paymentlib.PaymentServices
@@ -25,7 +26,14 @@
 import retrofit2.Call
 import java.util.Date
 
-internal class EReceiptStoredRequest(private val payload: ReceiptPayload) : NetworkStoredRequest<ResponseBody>() {
+/**
+ * firstCreatedAt is the time the request was first created. A new request takes the current time,
+ * a restored one takes the time from its entity.
+ */
+internal class EReceiptStoredRequest(
+    private val payload: ReceiptPayload,
+    private val firstCreatedAt: Date = Date()
+) : NetworkStoredRequest<ResponseBody>() {
 
     /**
      * getType returns the same class name that toModel stores as the entity type.
@@ -33,13 +41,14 @@
     class RequestFactory : RequestBuilder {
 
         override fun getType(): String =
-                EReceiptStoredRequest::class.java.name
+                StoredForm.type
 
         /**
-         * Deserializes with a new Gson, while toModel serializes with AppServices.gson.
+         * Restores the payload and the original creation time, so the result stands for the same
+         * request that was saved.
          */
         override fun fromModel(model: RequestEntity): Request {
-            return EReceiptStoredRequest(Gson().fromJson(model.body, ReceiptPayload::class.java))
+            return StoredForm.read(model)
         }
     }
 
@@ -50,7 +59,34 @@
         val dto: ReceiptDto
     )
 
-    private val gson by lazy { AppServices.gson }
+    /**
+     * The only place that knows how a request maps to its RequestEntity. Both directions use
+     * AppServices.gson, so a body is always read by the rules that wrote it.
+     */
+    private object StoredForm {
+
+        /**
+         * Saved entities carry this name, and the factory is looked up by it.
+         */
+        val type: String = EReceiptStoredRequest::class.java.name
+
+        fun write(payload: ReceiptPayload, createdAt: Date): RequestEntity {
+            return RequestEntity(
+                id = payload.id,
+                body = AppServices.gson.toJson(payload),
+                type = type,
+                created = createdAt
+            )
+        }
+
+        fun read(model: RequestEntity): EReceiptStoredRequest {
+            return EReceiptStoredRequest(
+                payload = AppServices.gson.fromJson(model.body, ReceiptPayload::class.java),
+                firstCreatedAt = model.created
+            )
+        }
+    }
+
     private val authSource by lazy { PaymentServices.authDataSource }
 
     override val endpoint: String
@@ -82,14 +118,10 @@
     }
 
     /**
-     * created is set when the entity is built, not when the request was first created.
+     * The entity's created field is the time the request was first created, so saving a restored
+     * request again does not make it look newer.
      */
     override fun toModel(): RequestEntity {
-        return RequestEntity(
-            id = getId(),
-            body = gson.toJson(payload),
-            type = EReceiptStoredRequest::class.java.name,
-            created = Date()
-        )
+        return StoredForm.write(payload, firstCreatedAt)
     }
 }
